When the 12-hour sunshine dialog shows an empty or odd chart, nothing in the log says why. A data list that arrives too late, is null or is empty, a null entry, missing or repeated time strings, and counts that are negative or all zero either go unmentioned or end in a bare exception. Please make the dialog report these conditions to the Android log, naming the affected bar where there is one, plus a short summary of what it loaded. What the user sees, and any exception thrown today, must stay the same.

The dialog takes its whole content from one list. setDataList stores the reference and does nothing else, and the creation step then calls setupTempLine and setData, which turn that list into axis labels and bars. None of these places says anything about what it received. If the chart comes up wrong, the person looking at it has a screen and no record of whether the data was missing, late or simply zero.

The quietest failure is one of order. The comment above the two setup calls states that both depend on setDataList having been called first, but nothing notices when that rule is broken. A list handed over after the chart is filled replaces the field, and the chart keeps its earlier bars, because the setter does not touch the chart. A caller who does this sees stale values and no hint that the new ones were ignored.

The second case is a list that is never set. The field starts as an empty ArrayList, so nothing throws: the stream gives no labels, the loop adds no bars, and the user gets an empty frame. From outside this looks the same as a server answering with no entries. The log cannot separate those two on its own either, but a line from the setter together with a warning at creation can, since the setter line is absent in one case and present in the other.

The third case is null. A null list fails at dataList.stream(), and a null entry fails while its time string is read. Both give a stack trace pointing into setupTempLine or a lambda call, without the index of the bad entry. I want the cause written just before the failure, with the exception left to happen as it does now. Swallowing it would change behaviour, and that is a separate decision from making it explainable.

I considered having setDataList refresh the chart when it arrives late, which would cure the ordering problem instead of reporting it. That changes what the dialog shows, though, and callers may have settled into the present behaviour. It would also have to renew the axis labels and not only the bars. A warning is the smaller step, and it shows whether such calls occur at all before anyone redesigns the flow.

To detect a late call I test whether chart is set. The field is given its view when the dialog is created, so a non-null value in the setter means the dialog has passed that point and the two setup steps will not run again for this instance. That needs no extra state. The test is only about timing: a late call gets the warning even when it passes the same list again, which is acceptable because such a call has no effect on the chart in any case.

The checks fall into three private methods, each placed where its input is fresh. logDataList runs before setupTempLine, because it has to speak before a null can throw. logTimeLabels runs right after the strings are collected, and logBarValues runs right after the loop that builds the entries. One large check at the start would be shorter to call, but it would repeat the stream and the x arithmetic, and it would describe the input instead of what was actually built for the chart.

Messages name bars by their x position, because that is what the chart uses. The loop places entry i at i + 1, so a label at list index 4 is reported as x = 5. logBarValues reads x and y back from the BarEntry objects and not from the model, so it reports exactly what the chart is given. It adds the time string from the same index, which makes the line readable without counting bars on a screen.

Take three entries with times 06:00, 07:00 and 07:00 and counts of 0. Today they give bars at x = 1, 2 and 3 with no height, two of them with the same label, and the log stays silent. With the new checks there is an info line saying 3 entries where 12 are expected, a warning that the bars at x = 2 and x = 3 share the time label 07:00, a debug line listing the three values, and an info line saying that all 3 finite values are 0.

Now take a dialog shown without any data. The present code asks the left axis for dataList.size() - 1 labels, which is -1, and carries on. The new code warns that the list is empty, then compares the requested count with what the axis reports back. The chart library probably keeps the count within bounds of its own, so I expect a second warning naming -1 and the value really in use. I compare against getLabelCount and avoid hard-coding the limits, so the check stays right if the library changes them.

The levels need some care. Null data is an error, because an exception follows. An empty list, a late call, a missing or repeated label, and a negative or non-finite count are warnings, since the chart is then misleading. A list length other than 12 and a chart of zeros are only info: an overcast day may well give zeros, and the source may legitimately send fewer hours. Ordinary summaries are debug. That way a healthy dialog produces no warnings.

Some edge cases shape the details. A blank label is reported once and then skipped, so several blank ones are not also reported as repeats of each other. A repeated label is found with indexOf, which is quadratic in principle but trivial for a dozen entries and needs no additional collection. Non-finite counts are kept out of the minimum and maximum so that one NaN cannot spoil the summary, and when no finite value remains there is no range line at all. With an empty list logBarValues returns at once, because the earlier warning already covers it.

The result on screen should not move. The left axis is still asked for the same number through the same call, only by way of a local variable, and the entries are built exactly as before. The checks only read from the list and the entries. The cost is a few short strings per dialog, and the logged content is limited to time strings, counts and positions, so nothing personal should end up there as long as the time string holds only a time.

A test with a captured log should pin down the ordering first: setting a list before showing gives no late-call warning, and setting one afterwards gives exactly one. It should then check that a null list still throws and that the error line comes before the exception, and that a null entry is reported with its index. Finally it should feed twelve distinct times with positive counts and require that no warning appears, because diagnostics that complain about good data soon stop being read.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,9 +35,18 @@
  */
 public class Sun12HourDialog extends CenterDialog {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "Sun12HourDialog";
+    /**
+     * 正常情况下的数据条数，仅用于日志提示，不影响显示
+     */
+    private static final int EXPECTED_ENTRY_COUNT = 12;
+
     private BarChart chart;
     /**
-     * 数据
+     * 数据，显示前未调用 setDataList 时为空列表
      */
     private ArrayList<FarmEveryTimeModel> dataList = new ArrayList<>();
 
@@ -50,6 +60,13 @@
 
     public void setDataList(ArrayList<FarmEveryTimeModel> dataList) {
         this.dataList = dataList;
+        Log.d(TAG, "setDataList: " + (dataList == null ? "null" : dataList.size() + " entries"));
+        if (chart != null) {
+            // chart is assigned in onCreate, which reads dataList only once, so this list comes
+            // too late to be drawn.
+            Log.w(TAG, "setDataList: called after the dialog was created,"
+                    + " the chart keeps showing the earlier bars");
+        }
     }
 
     @Override
@@ -66,6 +83,9 @@
                 dismiss();
             }
         });
+
+        // Runs first so that the cause is in the log before bad data can throw below.
+        logDataList();
 
         // Both steps read dataList, one for the axis labels and one for the bars, so both depend
         // on setDataList having been called first.
@@ -97,6 +117,7 @@
         // Time strings are collected in list order, so label index k belongs to dataList entry k;
         // List.stream needs API level 24 or higher.
         List<String> timeData = dataList.stream().map(FarmEveryTimeModel::getTimeStr).collect(Collectors.toList());
+        logTimeLabels(timeData);
         timeValueFormatter2.setTimeData(timeData);
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -114,7 +135,12 @@
         leftAxis.setDrawAxisLine(false);
         // Asks for one fewer label than there are data points, so 12 entries give 11 labels; with
         // force set to false, the chart may move them to rounder values.
-        leftAxis.setLabelCount(dataList.size() - 1, false);
+        int requestedLabelCount = dataList.size() - 1;
+        leftAxis.setLabelCount(requestedLabelCount, false);
+        if (leftAxis.getLabelCount() != requestedLabelCount) {
+            Log.w(TAG, "setupTempLine: left axis was asked for " + requestedLabelCount
+                    + " labels but uses " + leftAxis.getLabelCount());
+        }
         leftAxis.setDrawGridLinesBehindData(false);
         leftAxis.setDrawLimitLinesBehindData(false);
 
@@ -155,6 +181,7 @@
                     dataList.get(i).getCount(),iconBgDrawable
             ));
         }
+        logBarValues(values);
 
         BarDataSet set1;
 
@@ -194,4 +221,95 @@
         // 设置后 chart中无值显示
         set1.setDrawValues(false);
     }
+
+    /**
+     * 检查 dataList，把会影响图表显示的问题写入日志
+     */
+    private void logDataList() {
+        if (dataList == null) {
+            // setupTempLine still fails on the null list, this only records the reason.
+            Log.e(TAG, "logDataList: dataList is null, setDataList was given null");
+            return;
+        }
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "logDataList: dataList is empty, no bars will be drawn;"
+                    + " setDataList was not called before showing or was given an empty list");
+            return;
+        }
+        if (dataList.size() == EXPECTED_ENTRY_COUNT) {
+            Log.d(TAG, "logDataList: " + dataList.size() + " entries");
+        } else {
+            Log.i(TAG, "logDataList: " + dataList.size() + " entries, "
+                    + EXPECTED_ENTRY_COUNT + " expected");
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                // Reading the time string of this entry throws in setupTempLine.
+                Log.e(TAG, "logDataList: entry at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * 检查 X 轴时间文字是否缺失或重复
+     */
+    private void logTimeLabels(List<String> timeData) {
+        for (int i = 0; i < timeData.size(); i++) {
+            String time = timeData.get(i);
+            // Bars are reported by their x value, which is the list index plus one.
+            if (time == null || time.trim().isEmpty()) {
+                Log.w(TAG, "logTimeLabels: bar at x = " + (i + 1) + " has no time label");
+                continue;
+            }
+            int first = timeData.indexOf(time);
+            if (first < i) {
+                Log.w(TAG, "logTimeLabels: bars at x = " + (first + 1) + " and x = " + (i + 1)
+                        + " share the time label " + time);
+            }
+        }
+    }
+
+    /**
+     * 检查柱子的数值，并记录加载结果
+     */
+    private void logBarValues(List<BarEntry> values) {
+        if (values.isEmpty()) {
+            // logDataList has already reported the empty list.
+            return;
+        }
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        int finiteCount = 0;
+        StringBuilder loaded = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            BarEntry entry = values.get(i);
+            float count = entry.getY();
+            String time = dataList.get(i).getTimeStr();
+            loaded.append(i == 0 ? "" : ", ").append(time).append("=").append(count);
+            if (Float.isNaN(count) || Float.isInfinite(count)) {
+                // Left out of the range below, one such value would make it meaningless.
+                Log.w(TAG, "logBarValues: bar at x = " + entry.getX() + " (" + time
+                        + ") has the non-finite value " + count);
+                continue;
+            }
+            if (count < 0) {
+                Log.w(TAG, "logBarValues: bar at x = " + entry.getX() + " (" + time
+                        + ") has the negative value " + count);
+            }
+            min = Math.min(min, count);
+            max = Math.max(max, count);
+            finiteCount++;
+        }
+        Log.d(TAG, "logBarValues: " + values.size() + " bars: " + loaded);
+        if (finiteCount == 0) {
+            return;
+        }
+        if (min == 0f && max == 0f) {
+            // Can be genuine, but the chart then looks the same as one without data.
+            Log.i(TAG, "logBarValues: all " + finiteCount
+                    + " finite values are 0, the chart will look empty");
+        } else {
+            Log.d(TAG, "logBarValues: values range from " + min + " to " + max);
+        }
+    }
 }
